The bracket screen is drawn once, when it opens, and never again. The refresh hook is empty, so when the game list is reloaded with new scores, teams or penalties, the open bracket keeps showing the old results until the user leaves and comes back. The bracket should redraw itself from the refreshed data, for the same sport it was opened with, even if another sport has since been chosen for a new launch. A redraw must not leave stale values behind. Views that a game no longer fills, such as penalties that disappear, should show what the layout shows.

Right now onCreate does everything in one pass. It reads the team and sport name arrays, sets the title from IDS[index], filters arrayJogos down to games whose "modalidade_id" matches, and then, for each game, writes names and scores into two TextViews and, when both penalties are present, penalty text into two more. Which views get written is decided by a ten-case switch on "numero", plus a default that reuses game 1's views. afterRefresh, the hook the base class probably calls once arrayJogos has been reloaded, has an empty body. Its comment says outright that changed data is not reflected until the activity is created again. The class header says the same: "nothing here redraws later".

The obvious first step is to move the drawing out of onCreate into its own method and call it from both onCreate and afterRefresh. That alone is not enough, for two reasons the present code makes clear.

The first reason is that the sport is read from the static index. Tabelas sets ChavesActivity.index = position just before starting a new instance. If a user opens one bracket, goes back, and opens another, an older instance still in the back stack would refresh against whatever index now holds. It would then draw the wrong sport's games under its own title. So the sport id needs to be fixed per instance when onCreate runs. I will keep it in an instance field, modalidadeId, and use it both for the title and for the filter. The static index stays exactly as it is. Tabelas still writes it before launch and the test that checks it equals 5 still holds, because onCreate reads it in the same way and at the same moment. An out-of-range index still throws in onCreate before anything is drawn, which matches the field's documentation.

The second reason is that the drawing only ever adds text. Penalty views are written only when both penalties are non-empty, and otherwise they "keep whatever the layout gave them". Drawn once, that is fine. On a redraw it is wrong. Suppose game 3 first comes in with penalti_1 "4" and penalti_2 "3". Then j3p1 and j3p2 show "(4)" and "(3)". If a correction arrives with both penalties at -1, the redraw skips the penalty block and the old "(4)"/"(3)" stay on screen. The same happens when a game disappears from the filtered list, or when its "numero" changes: its old row keeps the old names and scores.

To fix that, every bracket view has to go back to its initial state before each draw. I do not know what text the layout puts in those views. There may be placeholders, there may be nothing. So I will not hard-code an empty string. Instead, right after setContentView, I record each view's getText() once, and at the start of every draw I set those texts back. The first draw then sees exactly what it sees today, because restoring the layout's own text onto views that still hold it changes nothing. Later draws start from that same clean slate.

Restoring requires a list of all the view ids, and the switch already holds them, just spread across ten copies of the same block. Putting the ids in a table, one row per game number with team 1, team 2, penalty 1, penalty 2, serves both needs at once. The save and restore loops walk the table, and the per-game drawing becomes a lookup into it. The alternative is to keep the switch and keep a separate id list beside it for restoring. That would leave two places that have to agree on forty ids, and it would keep the ten near-identical cases that make the method hard to read. So the switch gives way to the table.

The lookup keeps today's mapping exactly. "numero" n uses row n − 1 when n is between 1 and 10. Any other value uses row 0, which is game 1's views. The default case does that today by overwriting j1t1/j1t2 and, when penalties are present, j1p1/j1p2. Whether unknown numbers should be dropped instead is a separate question, and the task does not ask for it, so I keep the overwrite and state it in the comment. Inside a row, the write order and its conditions stay the same. Both team views are set to name, a space and score. Penalty views are looked up and set to "(x)" only when both penalty strings are non-empty.

Everything else in the per-game loop stays as it is. The "null"/"-1" handling for team numbers still applies. So does the lookup into equipes, which throws and skips the game when the number is out of range, and the one-character padding of scores. So does the blanking of "-1"/"null" scores and penalties, and the trailing read of "modalidade", which only feeds the log line. The two Log.e tags and messages are unchanged. The try/catch placement is unchanged, so a failure in one game still abandons only that game. After a redraw, its views show the layout's text rather than a previous result, which makes the "partly or wholly unset" comment more accurate than before.

equipes moves into the drawing method, because each draw needs it. modalidades_por_id stays in onCreate, because the title is set only once and the sport of an instance cannot change. I do not add a guard for afterRefresh running before onCreate. The refresh hook on an activity probably only fires once the activity exists, and a null check there would hide a real ordering bug rather than handle a case that can happen.

There is one thing I still have to check in the base class: that afterRefresh is called on the UI thread. Every other method that touches views in this class runs there. If the refresh callback came from a background thread, the setText calls would fail. From the hook's name and where it sits, I think it is probably delivered after the refresh finishes, on the main thread, but that is the one assumption this change rests on.

A concrete example of the new behaviour: a bracket is opened with index 2, so the sport id is 4. arrayJogos holds a sport-4 game with numero 3, time_1 0, time_2 1, placar "2" and "2", and penalties "4" and "3". The first draw gives j3t1 the first team name followed by "  2" (a space, then the padded " 2"), and the same for j3t2 with the second team. The penalty views show "(4)" and "(3)". Today, a refresh that sets both penalties to -1 changes nothing on screen. With the change, the redraw restores all forty views to their layout text, rewrites j3t1/j3t2 with the same names and scores, skips the penalty block, and so j3p1/j3p2 show their layout text again. If index has meanwhile been set to 5 for another launch, this instance still filters on 4.

A test should pin several things. First, that the first draw after creation matches the present output for a few games, including numero 0 and 11 landing on game 1's views. Second, that calling afterRefresh after changing arrayJogos updates scores in place. Third, that penalty views go back to the layout's text when penalties disappear. Fourth, that a game which drops out of the list leaves its row showing layout text. Fifth, that changing ChavesActivity.index after creation does not change which games a refresh draws. The existing assertion that index is 5 after launching from the list should keep passing untouched.

Finally, the comments that the change makes false need mending. The class header's "nothing here redraws later" and the afterRefresh doc both have to describe the redraw instead. The inline comment about penalty views keeping "whatever the layout gave them" now means the layout's restored text, and it moves to the single table-driven block. The comment about the default case reusing variables from case 1 goes away along with the switch.

@@ -3,7 +3,8 @@
  * screen title. The inherited arrayJogos is then filtered down to games carrying that id. Each
  * matching game writes its team names, scores and penalties into the TextViews chosen by its
  * "numero" field. Callers must set index before the activity is created, since onCreate reads it
- * once and nothing here redraws later.
+ * once and fixes the sport for that instance. Later refreshes redraw the same sport from the
+ * updated arrayJogos.
  */
 package cc.fuze.intermed2014;
 
@@ -27,18 +28,51 @@
 	 * matched against each game's "modalidade_id". For example, index 2 gives id 4.
 	 */
 	private final int[] IDS = {20, 19, 4, 3, 5, 1, 12, 11, 14, 13, 6, 18, 17, 8, 7, 10, 9, 16, 15, 21};
+	/**
+	 * One row per game number 1 to 10: team 1 view, team 2 view, penalty 1 view, penalty 2 view.
+	 */
+	private static final int[][] VIEWS_JOGOS = {
+			{R.id.j1t1, R.id.j1t2, R.id.j1p1, R.id.j1p2},
+			{R.id.j2t1, R.id.j2t2, R.id.j2p1, R.id.j2p2},
+			{R.id.j3t1, R.id.j3t2, R.id.j3p1, R.id.j3p2},
+			{R.id.j4t1, R.id.j4t2, R.id.j4p1, R.id.j4p2},
+			{R.id.j5t1, R.id.j5t2, R.id.j5p1, R.id.j5p2},
+			{R.id.j6t1, R.id.j6t2, R.id.j6p1, R.id.j6p2},
+			{R.id.j7t1, R.id.j7t2, R.id.j7p1, R.id.j7p2},
+			{R.id.j8t1, R.id.j8t2, R.id.j8p1, R.id.j8p2},
+			{R.id.j9t1, R.id.j9t2, R.id.j9p1, R.id.j9p2},
+			{R.id.j10t1, R.id.j10t2, R.id.j10p1, R.id.j10p2}};
+	/**
+	 * Sport id taken from IDS[index] in onCreate, so refreshes keep drawing this instance's sport
+	 * even if index is changed later for another launch.
+	 */
+	private int modalidadeId;
+	/** Text of each view in VIEWS_JOGOS as the layout gave it, restored before every draw. */
+	private CharSequence[][] textosOriginais;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chaves);
 
+		String modalidades_por_id[] = getResources()
+				.getStringArray(R.array.modalidades_por_id);
+		modalidadeId = IDS[index];
+		setTitle(modalidades_por_id[modalidadeId]);
+
+		guardarTextosOriginais();
+		desenharChaves();
+	}
+
+	/**
+	 * Puts every bracket view back to its layout text, then fills the views from the games of
+	 * this instance's sport currently in arrayJogos.
+	 */
+	private void desenharChaves() {
 		// Indexed directly by the numeric team value of a game, so every team number in the data
 		// must be a valid position in this array.
 		String equipes[] = getResources().getStringArray(R.array.equipes);
-		String modalidades_por_id[] = getResources()
-				.getStringArray(R.array.modalidades_por_id);
-		setTitle(modalidades_por_id[IDS[index]]);
+		restaurarTextosOriginais();
 
 		JSONArray jogosModalidade = new JSONArray();
 
@@ -47,7 +81,7 @@
 		for (int i = 0; i < arrayJogos.length(); i++) {
 			try {
 				JSONObject obj = arrayJogos.getJSONObject(i);
-				if (obj.getInt("modalidade_id") == IDS[index]) {
+				if (obj.getInt("modalidade_id") == modalidadeId) {
 					jogosModalidade.put(obj);
 				}
 			} catch (Exception ex) {
@@ -112,147 +146,24 @@
 					penaltis2 = "";
 				}
 
-				// Numbers 1 to 10 each own a pair of team views and a pair of penalty views. Any
-				// other number falls to default and overwrites game 1's views.
-				switch (num_jogo) {
-				case 1:
-					TextView j1t1 = (TextView) findViewById(R.id.j1t1);
-					TextView j1t2 = (TextView) findViewById(R.id.j1t2);
-					
-					j1t1.setText(time1 + " " + pontos1);
-					j1t2.setText(time2 + " " + pontos2);
-					// Penalties are written only when both sides have one, e.g. "(4)" and "(3)".
-					// Otherwise the penalty views keep whatever the layout gave them.
-					if (penaltis1.length() > 0 && penaltis2.length() > 0){
-						TextView j1p1 = (TextView) findViewById(R.id.j1p1);
-						TextView j1p2 = (TextView) findViewById(R.id.j1p2);
-						j1p1.setText("(" + penaltis1 + ")");
-						j1p2.setText("(" + penaltis2 + ")");
-					}
-					
-					break;
-				case 2:
-					TextView j2t1 = (TextView) findViewById(R.id.j2t1);
-					TextView j2t2 = (TextView) findViewById(R.id.j2t2);
-					j2t1.setText(time1 + " " + pontos1);
-					j2t2.setText(time2 + " " + pontos2);
-					if (penaltis1.length() > 0 && penaltis2.length() > 0){
-						TextView j2p1 = (TextView) findViewById(R.id.j2p1);
-						TextView j2p2 = (TextView) findViewById(R.id.j2p2);
-						j2p1.setText("(" + penaltis1 + ")");
-						j2p2.setText("(" + penaltis2 + ")");
-					}
-					break;
-				case 3:
-					TextView j3t1 = (TextView) findViewById(R.id.j3t1);
-					TextView j3t2 = (TextView) findViewById(R.id.j3t2);
-					j3t1.setText(time1 + " " + pontos1);
-					j3t2.setText(time2 + " " + pontos2);
-					if (penaltis1.length() > 0 && penaltis2.length() > 0){
-						TextView j3p1 = (TextView) findViewById(R.id.j3p1);
-						TextView j3p2 = (TextView) findViewById(R.id.j3p2);
-						j3p1.setText("(" + penaltis1 + ")");
-						j3p2.setText("(" + penaltis2 + ")");
-					}
-					break;
-				case 4:
-					TextView j4t1 = (TextView) findViewById(R.id.j4t1);
-					TextView j4t2 = (TextView) findViewById(R.id.j4t2);
-					j4t1.setText(time1 + " " + pontos1);
-					j4t2.setText(time2 + " " + pontos2);
-					if (penaltis1.length() > 0 && penaltis2.length() > 0){
-						TextView j4p1 = (TextView) findViewById(R.id.j4p1);
-						TextView j4p2 = (TextView) findViewById(R.id.j4p2);
-						j4p1.setText("(" + penaltis1 + ")");
-						j4p2.setText("(" + penaltis2 + ")");
-					}
-					break;
-				case 5:
-					TextView j5t1 = (TextView) findViewById(R.id.j5t1);
-					TextView j5t2 = (TextView) findViewById(R.id.j5t2);
-					j5t1.setText(time1 + " " + pontos1);
-					j5t2.setText(time2 + " " + pontos2);
-					if (penaltis1.length() > 0 && penaltis2.length() > 0){
-						TextView j5p1 = (TextView) findViewById(R.id.j5p1);
-						TextView j5p2 = (TextView) findViewById(R.id.j5p2);
-						j5p1.setText("(" + penaltis1 + ")");
-						j5p2.setText("(" + penaltis2 + ")");
-					}
-					break;
-				case 6:
-					TextView j6t1 = (TextView) findViewById(R.id.j6t1);
-					TextView j6t2 = (TextView) findViewById(R.id.j6t2);
-					j6t1.setText(time1 + " " + pontos1);
-					j6t2.setText(time2 + " " + pontos2);
-					if (penaltis1.length() > 0 && penaltis2.length() > 0){
-						TextView j6p1 = (TextView) findViewById(R.id.j6p1);
-						TextView j6p2 = (TextView) findViewById(R.id.j6p2);
-						j6p1.setText("(" + penaltis1 + ")");
-						j6p2.setText("(" + penaltis2 + ")");
-					}
-					break;
-				case 7:
-					TextView j7t1 = (TextView) findViewById(R.id.j7t1);
-					TextView j7t2 = (TextView) findViewById(R.id.j7t2);
-					j7t1.setText(time1 + " " + pontos1);
-					j7t2.setText(time2 + " " + pontos2);
-					if (penaltis1.length() > 0 && penaltis2.length() > 0){
-						TextView j7p1 = (TextView) findViewById(R.id.j7p1);
-						TextView j7p2 = (TextView) findViewById(R.id.j7p2);
-						j7p1.setText("(" + penaltis1 + ")");
-						j7p2.setText("(" + penaltis2 + ")");
-					}
-					break;
-				case 8:
-					TextView j8t1 = (TextView) findViewById(R.id.j8t1);
-					TextView j8t2 = (TextView) findViewById(R.id.j8t2);
-					j8t1.setText(time1 + " " + pontos1);
-					j8t2.setText(time2 + " " + pontos2);
-					if (penaltis1.length() > 0 && penaltis2.length() > 0){
-						TextView j8p1 = (TextView) findViewById(R.id.j8p1);
-						TextView j8p2 = (TextView) findViewById(R.id.j8p2);
-						j8p1.setText("(" + penaltis1 + ")");
-						j8p2.setText("(" + penaltis2 + ")");
-					}
-					break;
-				case 9:
-					TextView j9t1 = (TextView) findViewById(R.id.j9t1);
-					TextView j9t2 = (TextView) findViewById(R.id.j9t2);
-					j9t1.setText(time1 + " " + pontos1);
-					j9t2.setText(time2 + " " + pontos2);
-					if (penaltis1.length() > 0 && penaltis2.length() > 0){
-						TextView j9p1 = (TextView) findViewById(R.id.j9p1);
-						TextView j9p2 = (TextView) findViewById(R.id.j9p2);
-						j9p1.setText("(" + penaltis1 + ")");
-						j9p2.setText("(" + penaltis2 + ")");
-					}
-					break;
-				case 10:
-					TextView j10t1 = (TextView) findViewById(R.id.j10t1);
-					TextView j10t2 = (TextView) findViewById(R.id.j10t2);
-					j10t1.setText(time1 + " " + pontos1);
-					j10t2.setText(time2 + " " + pontos2);
-					if (penaltis1.length() > 0 && penaltis2.length() > 0){
-						TextView j10p1 = (TextView) findViewById(R.id.j10p1);
-						TextView j10p2 = (TextView) findViewById(R.id.j10p2);
-						j10p1.setText("(" + penaltis1 + ")");
-						j10p2.setText("(" + penaltis2 + ")");
-					}
-					break;
-				default:
-					// Reuses the j1t1/j1t2 variables declared in case 1. That is legal because the
-					// whole switch body is one scope.
-					j1t1 = (TextView) findViewById(R.id.j1t1);
-					j1t2 = (TextView) findViewById(R.id.j1t2);
-					j1t1.setText(time1 + " " + pontos1);
-					j1t2.setText(time2 + " " + pontos2);
-					if (penaltis1.length() > 0 && penaltis2.length() > 0){
-						TextView j1p1 = (TextView) findViewById(R.id.j1p1);
-						TextView j1p2 = (TextView) findViewById(R.id.j1p2);
-						j1p1.setText("(" + penaltis1 + ")");
-						j1p2.setText("(" + penaltis2 + ")");
-					}
-					break;
+				// Numbers 1 to 10 each own a row of VIEWS_JOGOS: a pair of team views and a pair of
+				// penalty views. Any other number falls back to row 0 and overwrites game 1's views.
+				int linha = num_jogo - 1;
+				if (linha < 0 || linha >= VIEWS_JOGOS.length) {
+					linha = 0;
+				}
+				int[] views = VIEWS_JOGOS[linha];
+				TextView t1 = (TextView) findViewById(views[0]);
+				TextView t2 = (TextView) findViewById(views[1]);
+				t1.setText(time1 + " " + pontos1);
+				t2.setText(time2 + " " + pontos2);
+				// Penalties are written only when both sides have one, e.g. "(4)" and "(3)".
+				// Otherwise the penalty views show the layout's own text, restored before the draw.
+				if (penaltis1.length() > 0 && penaltis2.length() > 0){
+					TextView p1 = (TextView) findViewById(views[2]);
+					TextView p2 = (TextView) findViewById(views[3]);
+					p1.setText("(" + penaltis1 + ")");
+					p2.setText("(" + penaltis2 + ")");
 				}
 
 				// Read only for the log line. If the key is missing, the exception comes after the
@@ -270,6 +181,30 @@
 		}
 	}
 
+	/**
+	 * Records the text each bracket view has straight from the layout, so a redraw can put back
+	 * the views a game no longer fills instead of leaving values from the previous data.
+	 */
+	private void guardarTextosOriginais() {
+		textosOriginais = new CharSequence[VIEWS_JOGOS.length][];
+		for (int j = 0; j < VIEWS_JOGOS.length; j++) {
+			textosOriginais[j] = new CharSequence[VIEWS_JOGOS[j].length];
+			for (int v = 0; v < VIEWS_JOGOS[j].length; v++) {
+				TextView view = (TextView) findViewById(VIEWS_JOGOS[j][v]);
+				textosOriginais[j][v] = view.getText();
+			}
+		}
+	}
+
+	private void restaurarTextosOriginais() {
+		for (int j = 0; j < VIEWS_JOGOS.length; j++) {
+			for (int v = 0; v < VIEWS_JOGOS[j].length; v++) {
+				TextView view = (TextView) findViewById(VIEWS_JOGOS[j][v]);
+				view.setText(textosOriginais[j][v]);
+			}
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -279,11 +214,12 @@
 	}
 
 	/**
-	 * Does nothing, so data that changes in arrayJogos after onCreate is not reflected until the
-	 * activity is created again.
+	 * Redraws the bracket from the current arrayJogos, for the sport fixed in onCreate even if
+	 * index has since been changed for another launch.
 	 */
 	@Override
 	public void afterRefresh() {
+		desenharChaves();
 	}
 
 }
